The attachment panel's height can only ever grow. When the panel loads, the height saved under "keyboard" becomes its minimum. Every later setHeight call saves its value again, so the saved height never goes down. After one tall keyboard, every later session is stuck at that height or taller.

There is a second problem. The vibrator view is sized for whatever height the panel had when it was first shown. It keeps that size after the panel is resized.

Wanted: the panel can shrink back down towards its default height, and the vibrator view always matches the current panel height.

In loadPages the panel reads the "keyboard" preference and falls back to the edittext_add_default_height dimension only when nothing has been saved. It then assigns that loaded value to minHeight. setHeight raises any smaller request to minHeight, stores the result in this.height, sizes the container and saves the value under "keyboard" on every call. The comment beside the assignment states the consequence itself: with a saved height of 600, setHeight(500) still gives 600.

Within one session that means the panel can never get smaller than it was when it loaded. Across sessions it is worse. Every setHeight call writes the current height back, and the next loadPages makes that value the new floor, so the height ratchets upward and never comes down. The same preference is also written by EditTextExpressionView, so a tall value written there becomes this panel's floor on the next load as well. A keyboard that is briefly taller, for example after switching input methods, leaves the panel permanently taller than it needs to be.

The floor should not come from the last saved height. The natural floor is the default dimension the file already uses as the fallback. I plan to read that dimension once into a local and pass it to getInt as before, so the fallback is unchanged. Then I set minHeight to the smaller of the loaded height and the default.

Taking the smaller of the two, instead of the default alone, is deliberate. If the saved height is below the default, perhaps written by the expression view for a short keyboard, a floor equal to the default would raise it during loadPages. setHeight would then save that raised value under the shared key, overwriting what the other view stored. With Math.min the loaded height always passes through the clamp untouched, exactly as today. That keeps what loadPages shows and saves at startup identical for every saved value.

Two examples, taking a default of 400. With a saved height of 600, the floor is 600 today, so setHeight(500) gives 600 and saves 600. Under the new lines the floor is 400, so setHeight(500) gives 500 and saves 500, and the next load starts at 500 with a floor of 400 again. setHeight(300) gives 400. With a saved height of 300, today the floor is 300, and under the new rule min(300, 400) is also 300. That case behaves the same, and the panel opens at 300 either way. With nothing saved, height and floor are both 400, as before.

The second half of the problem concerns the vibrator view. didReceivedNotification creates it once with new VibratorView(context, height), using the height at the moment of the first SHOW_VIBRATOR notification. Later notifications only make it visible again, bring it to the front and reset it. Its layout params are MATCH_PARENT, so the view box follows the container. The constructor still takes the height, though, so its content is probably laid out for that fixed value. Once setHeight changes the container, the vibrator keeps drawing for the old height. Now that the panel can move in both directions, this mismatch shows up in either direction.

The only things I can rely on from VibratorView are its constructor, reset and the ordinary View methods. There is no resize call to use. So the dependable way to give it a new height is to build a fresh one. I plan to move the creation code out of didReceivedNotification into a small private helper. The helper constructs the view with the current height, gives it the same MATCH_PARENT relative layout params, adds it to the container and brings it to the front. It also records the height the view was built for in a new field.

setHeight then compares that recorded height with this.height after clamping. When they differ and a vibrator view exists, it calls a second helper that replaces the view. Comparing against the recorded height avoids rebuilding when setHeight is called repeatedly with the same value, which may well happen while a keyboard-height listener fires.

The replacement has to preserve what the user currently sees. If the vibrator was showing, the pager views are GONE and the new vibrator must be visible and in front. If it had been hidden by showPager, the new one must stay hidden behind the visible pager. So the helper reads getVisibility from the old view and applies it to the new one after adding it. It also calls reset on the old view before removing it from the container, so anything the old view started is put back to rest in the same way setVisibility(GONE) does when the whole panel is hidden. The new view starts fresh, which matches what a reset would give, so showing the vibrator again later behaves as before.

Other paths need checking. The notification handler's else branch still finds a view built for the current height, because setHeight keeps the two in step. setVisibility and refreshVibrator only call reset on whatever view is current, so they work with a rebuilt view unchanged. loadPages calls setHeight before any notification can have created a vibrator, so no rebuild happens there. The pages themselves are already handled: setHeight passes the new height to adjustGridSpacing whenever pageList exists.

The comments need to follow the code. The comment next to minHeight currently describes the old ratchet and its example. I will replace it with the new rule and examples. The comment in didReceivedNotification says the view is created on the first notification with the current height, which becomes incomplete, so it gains the note that setHeight rebuilds it. The file header gets a sentence saying setHeight can grow or shrink the panel down to that floor and keeps the vibrator sized to match.

For callers, ChatActivity and PostDetailActivity call loadPages and later setVisibility(View.GONE), and ChatActivity also calls showPager and refreshVibrator. None of those signatures change, and the "keyboard" preference keeps its key, mode and meaning. The difference a caller can notice is that setHeight with a value below the loaded height, but at or above the default, is now honoured and saved instead of being raised back up. Heights below the default are still raised, unless the loaded height was already lower.

A test should pin down the clamping: saved 600 with default 400 gives 500 for setHeight(500) and 400 for setHeight(300), and saved 300 keeps a floor of 300. A second test should resize after a SHOW_VIBRATOR notification. It should check that the container holds exactly one vibrator view, built for the new height, with its visibility unchanged in both the shown and hidden state.

@@ -4,7 +4,8 @@
  * a dot indicator when there is more than one page. While attached to a window, the panel listens
  * for SHOW_VIBRATOR notifications, which hide the pager behind a VibratorView; showPager switches
  * back. The constructors only store the context, so loadPages must run before setHeight, showPager
- * or a notification reaches the view fields.
+ * or a notification reaches the view fields. setHeight can grow or shrink the panel, down to the
+ * smaller of the loaded height and the default height, and keeps the VibratorView sized to match.
  */
 package dalnemex.android.component;
 
@@ -42,6 +43,8 @@
 	private VibratorView vibratorView;
 	private int height;
 	private int minHeight;
+	// The height the current vibratorView was built for, so setHeight can tell when it is stale.
+	private int vibratorHeight;
 	private List pageList;
 	private ChatMusicDialog loadingDialog;
 	public EditTextAddView(Context context, AttributeSet attrs, int defStyle,
@@ -83,11 +86,14 @@
 		container = (RelativeLayout) findViewById(R.id.attache_container);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.attach_pager_indicator);
 		viewPager = (ViewPager) findViewById(R.id.attach_view_page);
+		int defaultHeight = context.getResources().getDimensionPixelOffset(R.dimen.edittext_add_default_height);
 		// The default dimension applies only when no height has been saved under "keyboard".
-		height = PrefsCache.getInstance().getPrefs("info", Context.MODE_PRIVATE,MyApplication.appContext).getInt("keyboard", context.getResources().getDimensionPixelOffset(R.dimen.edittext_add_default_height));
-		// The height loaded here becomes the floor. For example, with a saved height of 600,
-		// setHeight(500) still gives 600.
-		minHeight = height;
+		height = PrefsCache.getInstance().getPrefs("info", Context.MODE_PRIVATE,MyApplication.appContext).getInt("keyboard", defaultHeight);
+		// The floor is the smaller of the loaded height and the default dimension, so the panel can
+		// shrink again after it has grown. For example, with a saved height of 600 and a default of
+		// 400, setHeight(500) gives 500 and setHeight(300) gives 400. A saved height below the
+		// default becomes the floor itself, so the loaded height is never changed here.
+		minHeight = Math.min(height, defaultHeight);
 		// pageList is still null at this point, so this call only sizes the container and saves
 		// the height. The pages are then built with that height.
 		setHeight(height);
@@ -123,7 +129,38 @@
 		if(pageList!=null){
 			AttachMenu.getInstance().adjustGridSpacing(pageList, this.height);
 		}
+		// The vibrator view is built for one height, so it is replaced when the panel height
+		// differs from the height it was built for.
+		if(vibratorView!=null && vibratorHeight!=this.height){
+			rebuildVibratorView();
+		}
 		
+	}
+
+	/**
+	 * Creates the vibrator view for the current height, adds it to the container and brings it
+	 * in front of the pager.
+	 */
+	private void addVibratorView(){
+		vibratorView = new VibratorView(context, height);
+		vibratorHeight = height;
+		vibratorView.setLayoutParams(new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		container.addView(vibratorView);
+		container.bringChildToFront(vibratorView);
+	}
+
+	/**
+	 * Replaces the vibrator view with one built for the current height. The old view is reset
+	 * before it is dropped, and the new view keeps its visibility, so a hidden vibrator stays
+	 * hidden behind the pager and a shown one stays in front.
+	 */
+	private void rebuildVibratorView(){
+		int visibility = vibratorView.getVisibility();
+		vibratorView.reset();
+		container.removeView(vibratorView);
+		addVibratorView();
+		vibratorView.setVisibility(visibility);
 	}
 
 	@Override
@@ -145,14 +182,11 @@
 	@Override
 	public void didReceivedNotification(int id, Object... args) {
 		if(NotificationCenter.SHOW_VIBRATOR==id){
-			// The vibrator view is created on the first notification with the current height.
-			// Later notifications reuse it, bring it to the front and reset it.
+			// The vibrator view is created on the first notification with the current height, and
+			// setHeight rebuilds it whenever that height changes. Later notifications reuse it,
+			// bring it to the front and reset it.
 			if(vibratorView==null){
-				vibratorView = new VibratorView(context, height);
-				vibratorView.setLayoutParams(new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-				container.addView(vibratorView);
-				container.bringChildToFront(vibratorView);
+				addVibratorView();
 			}else{
 				vibratorView.setVisibility(VISIBLE);
 				container.bringChildToFront(vibratorView);
